The context tests only cover failures that sit on the first bean Spring builds, and only through makeTestContext. Nothing checks that a missing type or a throwing constructor is still reported correctly when it sits one bean further down, or that makeCleanTestContext translates failures the same way. The happy path is thin too. Nothing covers an empty or ambiguous name lookup, a missing bean looked up by name, fresh prototype instances, or a property that is actually set. A different configuration should also get its own cached context. I want these cases covered so regressions in the translation or context handling show up.

The test class drives SpringFactoriesImpl through four tiny test classes. GoodTest builds a working context from Config. MissingTest, ExplodingTest and PropertyTest each produce exactly one failure, and in each case the failing bean is also the bean Spring tries to build. MissingConfig's only bean asks for Absent directly. ExplodingTest registers Exploding itself as the component class. PropertyTest registers NeedsProperty itself. So the translation into MissingBeanException, BeanInstantiationException and PropertyResolveException is only checked where the Spring exception chain is as short as it gets.

That is the real gap. In practice a failure usually sits below some other bean. Spring then wraps the root cause in one or more UnsatisfiedDependencyException and BeanCreationException layers for the beans that asked for it. A translator that only looks at the outermost exception, or stops one level too early, would pass every check today. It would still report the wrong thing for a user's real project. It might name the relay bean instead of the absent type, or name the Greeting that depended on the exploding bean instead of the bean that threw.

So I want two configurations that push each failure one level deeper. DeepMissingConfig declares needsRelay(Relay) first and relay(Absent) second. Spring builds singletons in registration order, and @Bean methods are registered in declaration order. needsRelay is therefore built first, and resolving its argument triggers relay, which then fails to find Absent. For the throwing constructor, ExplodingDependencyConfig declares needsExploding(Exploding) before an exploding() factory method that calls new Exploding(). I deliberately do not list Exploding as a component class there. It would be registered before the @Bean methods and built directly, and the failure would be shallow again. The comments on both configurations state the ordering dependence, so nobody reorders the methods and quietly turns the tests into duplicates.

The expectations for the nested cases are the same as for the shallow ones. The missing beans must mention Absent's class name, and getBeanClass must be Exploding. With the factory-method route, Spring's own instantiation failure carries the factory method's return type, which is Exploding. So a translator that walks to the root instantiation failure probably lands there. I keep the missing-bean check to the same contains test the shallow case uses. I do not assert that Relay is absent from the report, because how getMissingBeans renders still has to be checked.

The second gap is makeCleanTestContext. The header comment says it builds a new context, but only its success path is exercised, once, in cleanContextIsFresh. It probably goes through a different path from the cached one, since it must bypass the cache. A failure there could surface as a raw Spring exception without any current test noticing. I add a test that runs the same three failing test classes through makeCleanTestContext. It checks the same three facts: Absent is named, Exploding is the bean class, and the failing parameter belongs to NeedsProperty's constructor.

For cleanContextIsFresh I sharpen what "fresh" means. Today it shows that two cached calls give the same wrapped context and that one clean call gives a different one. It does not show that two clean calls differ from each other, and it does not show that the cache keeps configurations apart. I add an assertNotSame between two makeCleanTestContext results for GoodTest. I also assert that makeTestContext for another test class with a different configuration does not hand back the cached GoodTest context. Contexts for different configurations can never legitimately be shared, so that assertion holds whichever cache key the implementation uses. I avoid asserting that two different test classes with identical configuration share a context. That depends on whether the implementation keys on the class or on the merged configuration, and the header comment only promises reuse for the same test class.

The property case has a mirror image that nothing covers. NeedsProperty today takes an int port and throws it away, and its comment says nobody sets absent.port. I want a test class that does set the property, through TestPropertySource with "absent.port=8080", to show the placeholder really resolves when a value exists. That also shows the PropertyResolveException in the existing test is caused by the missing value and not by something else about NeedsProperty. To check the value I keep it: NeedsProperty gains a final port field assigned in the constructor. Its doc comment must change, because "a property nobody sets" becomes false. It will say that only PropertySetTest sets it and that elsewhere the placeholder stays unresolved. For PropertySetTest, getBean(NeedsProperty.class) cast to NeedsProperty gives port 8080. Without the property, the context fails exactly as contextFailuresAreTranslated expects, and that test stays untouched.

In contextHandsOutBeansAndNames a few lookups are missing around the ones already there. getBeanNamesForType is only checked where the generic type narrows to one name. I add the empty case, Supplier<Long>, where no bean matches and the result should be an empty String array. I also add the raw Supplier class, which matches both stringSupplier and intSupplier. The raw lookup's order follows registration order, which is an implementation detail. So I sort the result with Arrays.sort and compare against intSupplier then stringSupplier. For example, Supplier<Integer> gives the array with intSupplier alone, Supplier<Long> gives an empty array, and raw Supplier gives both names after sorting.

The missing-bean translation on the context wrapper is only checked for getBean by class. Looking up the name "absent" with no arguments goes through the name-based overload that the test already calls as getBean("greeting"). It should raise the same ApplicationContext.NoSuchBeanDefinitionException, since Spring raises its NoSuchBeanDefinitionException for unknown names as well.

The greeting bean is prototype-scoped, and the test already relies on that to pass "arg" instead of the text bean. It never checks the other property of prototype scope, that each call builds a new instance. Two getBean("greeting", "arg") calls must not return the same object. That is cheap, and it shows that arguments are really passed per call and not applied to a single instance that gets cached.

New imports are java.util.Arrays for the sort and org.springframework.test.context.TestPropertySource. The second comes from spring-test, which the file already uses for ContextConfiguration. Everything else relies on methods the file already calls. That covers getBean by class, by name with a type and by name with arguments, getBeanNamesForType with a Type, getWrappedApplicationContext, and the three exception getters. I add nothing to the wrapper or the factory interface.

The file header describes the fixture classes and the two factory methods, so I extend it. It will name DeepMissingTest and ExplodingDependencyTest as the deeper variants and PropertySetTest as the class that supplies the missing property. It will also say that makeCleanTestContext translates failures the same way. No existing assertion is dropped or weakened. contextFailuresAreTranslated keeps all three checks, and the new failure tests are separate methods, so a regression in the deep path or the clean path shows up under its own name.

One thing the new tests pin down indirectly is that a failed context does not poison later calls. cleanContextFailuresAreTranslated builds MissingTest, ExplodingTest and PropertyTest contexts again after contextFailuresAreTranslated may already have tried them in the same JVM. The clean path must translate the fresh failure instead of rethrowing something stale. Since JUnit creates a new test instance per method, each method also gets its own SpringFactoriesImpl. Whatever caching is shared, probably Spring's static context cache, is exercised across methods the way a real fuzzing run would exercise it.

@@ -2,8 +2,11 @@
  * Tests how SpringFactoriesImpl builds Spring test application contexts from @ContextConfiguration
  * classes and how their failures come back as the project's own exceptions. GoodTest points at a
  * working configuration; MissingTest, ExplodingTest and PropertyTest each point at one failure: an
- * unmet dependency, a throwing constructor and an unresolved property. makeTestContext is expected
- * to reuse the context for the same test class, while makeCleanTestContext builds a new one.
+ * unmet dependency, a throwing constructor and an unresolved property. DeepMissingTest and
+ * ExplodingDependencyTest hide the same failures one bean further down, and PropertySetTest
+ * supplies the property that PropertyTest lacks. makeTestContext is expected to reuse the context
+ * for the same test class, while makeCleanTestContext builds a new one and translates its
+ * failures the same way.
  */
 package com.zalviren.spring.isolation;
 
@@ -20,6 +23,7 @@
 import com.zalviren.fuzztest.shared.proxy.spring.ApplicationContext;
 import com.zalviren.fuzztest.shared.proxy.spring.SpringFactories;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +33,7 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.core.ResolvableType;
 import org.springframework.test.context.ContextConfiguration;
+import org.springframework.test.context.TestPropertySource;
 
 class SpringFactoriesImplContextTest {
   /** A bean made with a constructor argument. */
@@ -93,6 +98,29 @@
     }
   }
 
+  /** A bean that can only be built from the absent type. */
+  public static class Relay {
+    public Relay(Absent absent) {
+    }
+  }
+
+  /** Sample configuration whose missing dependency sits one bean below the first one built. */
+  @Configuration
+  static class DeepMissingConfig {
+    /**
+     * Declared first, so it is built first and asks for relay, which in turn cannot get Absent.
+     */
+    @Bean
+    Greeting needsRelay(Relay relay) {
+      return new Greeting("never");
+    }
+
+    @Bean
+    Relay relay(Absent absent) {
+      return new Relay(absent);
+    }
+  }
+
   /** A bean whose constructor throws. */
   public static class Exploding {
     public Exploding() {
@@ -100,9 +128,30 @@
     }
   }
 
-  /** A bean that needs a property nobody sets: the placeholder stays and is no int. */
+  /** Sample configuration whose first bean needs an Exploding made by a later factory method. */
+  @Configuration
+  static class ExplodingDependencyConfig {
+    /** Declared first, so Exploding is only built as its dependency. */
+    @Bean
+    Greeting needsExploding(Exploding exploding) {
+      return new Greeting("never");
+    }
+
+    @Bean
+    Exploding exploding() {
+      return new Exploding();
+    }
+  }
+
+  /**
+   * A bean that needs a property only PropertySetTest sets: elsewhere the placeholder stays and is
+   * no int.
+   */
   public static class NeedsProperty {
+    final int port;
+
     public NeedsProperty(@Value("${absent.port}") int port) {
+      this.port = port;
     }
   }
 
@@ -120,6 +169,19 @@
 
   @ContextConfiguration(classes = NeedsProperty.class)
   static class PropertyTest {
+  }
+
+  @ContextConfiguration(classes = DeepMissingConfig.class)
+  static class DeepMissingTest {
+  }
+
+  @ContextConfiguration(classes = ExplodingDependencyConfig.class)
+  static class ExplodingDependencyTest {
+  }
+
+  @ContextConfiguration(classes = NeedsProperty.class)
+  @TestPropertySource(properties = "absent.port=8080")
+  static class PropertySetTest {
   }
 
   private final SpringFactories factories = new SpringFactoriesImpl();
@@ -132,11 +194,22 @@
     // The argument "arg" goes to the factory method in place of the text bean.
     assertEquals("arg", ((Greeting) context.getBean("greeting", "arg")).text);
     assertEquals("plain", ((Greeting) context.getBean("greeting")).text);
+    // Prototype scope builds a new Greeting on every call.
+    assertNotSame(context.getBean("greeting", "arg"), context.getBean("greeting", "arg"));
     // Only intSupplier matches Supplier<Integer>, so the generic type narrows the names to one.
     assertArrayEquals(new String[] {"intSupplier"}, context.getBeanNamesForType(
         ResolvableType.forClassWithGenerics(Supplier.class, Integer.class).getType()));
+    // No bean is a Supplier<Long>, so no names come back.
+    assertArrayEquals(new String[0], context.getBeanNamesForType(
+        ResolvableType.forClassWithGenerics(Supplier.class, Long.class).getType()));
+    // The raw type matches both suppliers; sorting keeps the check free of registration order.
+    String[] supplierNames = context.getBeanNamesForType(Supplier.class);
+    Arrays.sort(supplierNames);
+    assertArrayEquals(new String[] {"intSupplier", "stringSupplier"}, supplierNames);
     assertThrows(ApplicationContext.NoSuchBeanDefinitionException.class,
         () -> context.getBean(Absent.class));
+    assertThrows(ApplicationContext.NoSuchBeanDefinitionException.class,
+        () -> context.getBean("absent"));
     assertThrows(ApplicationContext.NoUniqueBeanDefinitionException.class,
         () -> context.getBean(Supplier.class));
   }
@@ -148,6 +221,12 @@
     assertSame(cached, factories.makeTestContext(GoodTest.class).getWrappedApplicationContext());
     assertNotSame(cached,
         factories.makeCleanTestContext(GoodTest.class).getWrappedApplicationContext());
+    // Two clean contexts for the same class are never shared with each other either.
+    assertNotSame(factories.makeCleanTestContext(GoodTest.class).getWrappedApplicationContext(),
+        factories.makeCleanTestContext(GoodTest.class).getWrappedApplicationContext());
+    // Another configuration gets a context of its own, even from the caching method.
+    assertNotSame(cached,
+        factories.makeTestContext(PropertySetTest.class).getWrappedApplicationContext());
   }
 
   @Test
@@ -167,4 +246,39 @@
     assertEquals(NeedsProperty.class,
         property.getParameter().getDeclaringExecutable().getDeclaringClass());
   }
+
+  @Test
+  void nestedFailuresAreTranslated() {
+    MissingBeanException missing = assertThrows(MissingBeanException.class,
+        () -> factories.makeTestContext(DeepMissingTest.class));
+    // The type that is really absent is still reported, even though relay asked for it.
+    assertTrue(missing.getMissingBeans().toString().contains(Absent.class.getName()));
+
+    BeanInstantiationException exploding = assertThrows(BeanInstantiationException.class,
+        () -> factories.makeTestContext(ExplodingDependencyTest.class));
+    // The bean that threw is reported, not the Greeting that depended on it.
+    assertEquals(Exploding.class, exploding.getBeanClass());
+  }
+
+  @Test
+  void cleanContextFailuresAreTranslated() {
+    MissingBeanException missing = assertThrows(MissingBeanException.class,
+        () -> factories.makeCleanTestContext(MissingTest.class));
+    assertTrue(missing.getMissingBeans().toString().contains(Absent.class.getName()));
+
+    BeanInstantiationException exploding = assertThrows(BeanInstantiationException.class,
+        () -> factories.makeCleanTestContext(ExplodingTest.class));
+    assertEquals(Exploding.class, exploding.getBeanClass());
+
+    PropertyResolveException property = assertThrows(PropertyResolveException.class,
+        () -> factories.makeCleanTestContext(PropertyTest.class));
+    assertEquals(NeedsProperty.class,
+        property.getParameter().getDeclaringExecutable().getDeclaringClass());
+  }
+
+  @Test
+  void setPropertyIsResolved() throws Exception {
+    ApplicationContext context = factories.makeTestContext(PropertySetTest.class);
+    assertEquals(8080, ((NeedsProperty) context.getBean(NeedsProperty.class)).port);
+  }
 }
